Using the conch marks only the place where the traveller lands. Anyone standing near the spot they left sees them vanish without a sound or a puff, which looks like a glitch or a disconnect rather than magic. A long conch trip should also play the magic mirror sound and show the same particles where the traveller started, for the players who stay behind. Trips of 16 blocks or less should stay as they are now, since the arrival effects are already close by. The arrival sound and particles must not change.

The procedure moves an entity to the position held in conchx, conchy and conchz, then plays a sound at the target, then spawns particles there. The header comment states that order outright, and every effect it names belongs to the arrival. Nothing happens at the place the entity came from, so a bystander there gets no cue at all when somebody disappears.

The cause is simple: the starting position is never recorded. The code takes world and entity from the dependency map and goes straight to the move, and after that the entity holds only its new coordinates. Whatever I do at the starting point therefore needs those coordinates read before the move, right after entity is taken from the map.

I could avoid keeping them by playing the departure effects before the move. I prefer to play them afterwards. The platform sends sounds and particles to players near the position at the moment of the call, so a traveller who is still standing at the start would be sent the departure effects and then the arrival ones straight after. Once the move is done, a traveller who has gone far is out of range, and only the people left behind get the departure. So three local doubles hold the start, and the departure is marked between the move and the arrival sound.

Another route would be to let callers pass a starting position through the dependency map. That puts the burden on every caller and does nothing until each one supplies it, while the entity already knows where it stands. Reading it from the entity leaves the required dependencies at world and entity, so existing callers have nothing to adapt.

Short trips need a decision. At volume 1 a sound carries about 16 blocks, so on a hop shorter than that the same people would hear the same sound twice at once, and an entity already standing on its stored position would get two bursts in one spot. I mark the departure only when the distance is strictly greater than 16 blocks. The comparison uses squared distance over all three axes, so a trip straight up from a deep cave counts as much as a walk across the surface.

I measure from the start to where the entity stands after the move, not to the stored fields. In the normal case the two are the same. If the move for some reason does not take effect, the distance is zero and no departure is shown for somebody who never left, which is the honest outcome.

Take an entity at 100.5, 64, 200.5 with a stored position of 0.5, 64, 200.5. Today the sound plays at block 0, 64, 200, the 75 particles appear at the stored position, and block 100 stays silent. With the new behaviour the squared distance is 10000, well above 256, so the sound also plays at block 100, 64, 200 with a second burst of 75 particles at 100.5, 64, 200.5, and the arrival follows as before. With a start of 10, 64, 0 and a target of 0, 64, 0 the squared distance is 100, so only the arrival is marked, exactly as today.

Negative coordinates deserve care. The comment on the arrival sound says that its int cast truncates toward zero, so -3.7 gives block -3. For the departure I hand the doubles straight to BlockPos, which rounds down, so a start at x -3.7 puts the sound in block -4, where the entity really stood. I leave the arrival cast alone, because the arrival is meant to stay as it is. Its comment only needs to say that it speaks of the arrival sound, now that there are two.

The departure runs only when world is a ServerWorld. Particles from the server reach nearby clients from there, and so does the sound, so a client running the same procedure has no need to play its own copy at the start. Volume, pitch, sound category, particle type, count, spread and speed all match the arrival, so both ends read as one spell. The header comment has to change as well, since its description of the effects and of the order would otherwise be wrong.

A test should pin down a long trip giving one sound and one burst at each end, with the departure coming first, and a trip of exactly 16 blocks giving only the arrival, because 256 is not greater than 256. It should also cover a purely vertical trip of more than 16 blocks, a negative start that lands in the rounded-down block, and a non-player entity, which should get the same departure as a player. What still has to be checked in game is a trip only slightly over 16 blocks, where the traveller is probably still close enough to see the particles left behind.

@@ -1,9 +1,11 @@
 /*
  * Moves an entity back to a position stored in its player-variables capability and marks the
- * arrival with sound and particles. The world and entity come from the dependency map, and the
+ * arrival with sound and particles. A trip longer than DEPARTURE_MARK_DISTANCE marks the place the
+ * entity left in the same way. The world and entity come from the dependency map, and the
  * stored coordinates are read from the fields conchx, conchy and conchz each time they are needed.
- * The steps run in a fixed order: the entity is moved, then the sound plays at the target, then
- * particles spawn there. Nothing here writes the conch fields, so they must be set elsewhere
+ * The steps run in a fixed order: the entity is moved, then the starting point of a long trip gets
+ * its sound and particles, then the sound plays at the target, then particles spawn there.
+ * Nothing here writes the conch fields, so they must be set elsewhere
  * before this runs.
  */
 package net.mcreator.terracraft.procedures;
@@ -27,6 +29,10 @@
 
 public class ConchprocedureProcedure {
 
+	// A sound at volume 1 carries about 16 blocks. On a trip no longer than this the arrival
+	// effects can be noticed from the starting point, so a second set would only double them.
+	private static final double DEPARTURE_MARK_DISTANCE = 16;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the procedure, but the warning is logged only when the key is missing
 		// entirely, so a key that is present but mapped to null returns without logging.
@@ -42,6 +48,11 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The starting point has to be read before the move, because afterwards the entity holds
+		// only its new coordinates.
+		double startX = entity.func_226277_ct_();
+		double startY = entity.func_226278_cu_();
+		double startZ = entity.func_226281_cx_();
 		{
 			Entity _ent = entity;
 			// Every read calls getCapability again and falls back to a new PlayerVariables when
@@ -68,7 +79,12 @@
 						Collections.emptySet());
 			}
 		}
-		// On the logical server the sound plays at a BlockPos built by an int cast, which
+		// The departure is marked after the move, so that a traveller who is now out of range is
+		// not sent these effects on top of the arrival ones.
+		if (world instanceof ServerWorld && movedFarFrom(entity, startX, startY, startZ)) {
+			markDeparture((ServerWorld) world, startX, startY, startZ);
+		}
+		// On the logical server the arrival sound plays at a BlockPos built by an int cast, which
 		// truncates toward zero: a conchx of -3.7 gives block -3, not -4. Otherwise the exact
 		// double coordinates are used for a local playback with no distance delay.
 		if (world instanceof World && !world.func_201670_d()) {
@@ -106,4 +122,23 @@
 					75, 0.2, 0.2, 0.2, (double) 0.5);
 		}
 	}
+
+	// Compares squared distances over all three axes. A trip of exactly DEPARTURE_MARK_DISTANCE
+	// does not count as far.
+	private static boolean movedFarFrom(Entity entity, double x, double y, double z) {
+		double offsetX = entity.func_226277_ct_() - x;
+		double offsetY = entity.func_226278_cu_() - y;
+		double offsetZ = entity.func_226281_cx_() - z;
+		return offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ > DEPARTURE_MARK_DISTANCE
+				* DEPARTURE_MARK_DISTANCE;
+	}
+
+	// Uses the same sound and particle settings as the arrival. The BlockPos is built from the
+	// doubles and so rounds down: an x of -3.7 gives block -4, the one the entity stood in.
+	private static void markDeparture(ServerWorld world, double x, double y, double z) {
+		world.func_184133_a(null, new BlockPos(x, y, z),
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terracraft:magicmirror")),
+				SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		world.func_195598_a(ParticleTypes.field_197629_v, x, y, z, 75, 0.2, 0.2, 0.2, (double) 0.5);
+	}
 }
